While a delete or a first-animate update is still finishing, any further add, delete or update request on the hierarchy pager is silently thrown away. The only trace is a debug log line. A user who taps quickly through a settings hierarchy, for example going back and then straight into another entry, loses the second step and ends up on the wrong screen. Requests made during that busy time should not be lost. They should be carried out in the order they were made, as soon as the pending work has finished. Resetting the pager should discard any requests still waiting.

Today the pager has two operations that finish later. deleteFragment and deleteLastFragment set mIsDelete and start a smooth scroll. The FIRST_ANI branch of updateFragment sets mIsUpdate, stores mData and also scrolls. The internal listener completes either one when the scroll state reaches SCROLL_STATE_IDLE. While either flag is set, isWorking() is true, and addFragment, deleteFragment, deleteLastFragment and updateFragment each log "HierarchyViewPager working" and return. The comment in addFragment says so plainly: calls made during a pending delete or FIRST_ANI update are dropped, not queued.

Dropping is the weak point. A caller gets no signal that its request vanished, apart from polling isWorking() beforehand. Setup does check isWorking() before one of its calls, so the busy state is visibly a real concern. But the other entry points can still be reached while busy. When that happens the visible stack no longer matches what the user asked for.

What I want is a FIFO of deferred requests. When a public operation is called while work is pending, I capture the call with its arguments and keep it. When the idle handler has finished the pending delete or update, the captured calls run in order. Each replayed call goes back through the same public method. That means it re-reads mCurrentPosition and the adapter at replay time and gets exactly the validation it would have had if the caller had made it just after idle. I keep the queue as a LinkedList of Runnable. Each public method wraps a call to itself with its own arguments, which is why the parameters become final. This keeps every method's logic in one place, instead of a separate request type with a switch that would repeat each method's argument list.

A replayed call must not be queued again, so I need a flag, mIsReplaying, that is true only while the replay loop runs a request. The loop runs while isWorking() is false and the queue is not empty. If a replayed call starts another two-step operation, for example a deleteLastFragment that really scrolls, the flag becomes true again and the loop stops. The rest of the queue then waits for the idle that ends that scroll, and that idle triggers the next replay. Calls that finish at once, such as an addFragment or the no-scroll branch of deleteLastFragment, which clears mIsDelete immediately, let the loop go on to the next request.

The timing of the replay matters. The idle handling runs inside onPageScrollStateChanged, and that callback forwards the state to the outside listener mTemp afterwards. If I replayed a smooth scroll right there, the pager would start settling from inside its own idle callback. mTemp would then receive the nested SETTLING state before the outer IDLE, which is a confusing order. So the idle handler only posts a Runnable to the view, after removing any earlier posting so only one is pending. The replay runs after the callback and the forwarding have returned.

Posting opens a short gap. The flags are already clear, but the queue still holds requests. A direct call arriving in that gap would overtake the waiting ones. To keep call order, a call is queued whenever isWorking() is true or the queue is not empty, unless it is itself being replayed. isWorking() keeps its exact meaning, mIsDelete | mIsUpdate, because callers test it and should see the same result as today.

Both constructors currently carry identical copies of the anonymous listener. One copy even lacks the explanatory comments. The idle path now has to do more, since it must schedule the replay, so I fold both copies into one factory method plus one idle-handling method. Editing two copies in lockstep is the kind of thing that drifts apart, and both constructors should obviously behave the same. The constructors still assign mlocal before calling setOnPageChangeListener, so the identity check that routes mlocal to super keeps working.

Resetting must drop the queue. init builds a fresh adapter and clears the flags and mData. removeAllFragment empties the adapter and the title layout and clears both flags. Replaying requests that were aimed at the old stack after either of these would be wrong, so both clear the queue and remove any posted replay. This also gives callers a way out if a pending delete never reaches idle. Once the queue is empty, the replay loop and a late posted Runnable simply do nothing.

Here is an example with mMaxLayer 3, four fragments of size 1 and mCurrentPosition 3. The caller calls deleteLastFragment. mCurrentPosition becomes 2, the title at 2 is removed and, assuming the pager is not already at the new left edge, a smooth scroll starts with mIsDelete true. Before the scroll ends, the caller calls updateFragment(3, X, 1, title, sep, FIRST_ANI), using getCurrentPosition() + 1. Today that call logs "working" and is lost, so the user is left with three layers and no X. With the queue, the call is kept. At idle, removeFragment(2) keeps indices 0 to 2, since 2 is not below mMaxLayer - 1, and mCurrentPosition becomes count - 1, which is 2. The posted replay then runs updateFragment(3, ...). Since 2 + 1 equals 3, it becomes addFragment and X ends up as the fourth layer.

A second example shows the state-at-replay rule. With mMaxLayer 3 and sizes [1,1,2], deleteLastFragment lowers mCurrentPosition to 1. If the caller then asks updateFragment(2, ...), replay happens after removeFragment(1) has clamped to 2 and kept all three pages, so mCurrentPosition is 2 again. The replayed call therefore replaces the last fragment instead of appending. That is exactly what the same call made right after idle would do. I accept it rather than trying to rewrite queued positions, because guessing the caller's intent would be less predictable than replaying the call as made.

Several things stay deliberately as they are. FIRST_UPDATE and NO_ANI updates set no flag, so calls made during their scrolls still run immediately, as the comment in that branch says. A replayed call that no longer fits, such as a deleteFragment whose position is now past the end or an update of a position that is not last, returns silently, just like a direct call. The log line on the busy path now says the request was queued, because "working" alone would suggest it was discarded. I also have to correct the file header, the comment in addFragment and the removeAllFragment description, all of which currently claim that calls are dropped or describe only the flags.

A test should pin down four things. A call made while mIsDelete is set takes effect after idle, not never. Several queued calls run in call order. A queued call that itself starts a two-step delete holds back the calls behind it until the next idle. And removeAllFragment or init drops everything still waiting, so no posted replay touches the new stack. It is also worth checking that the outside listener still gets IDLE before any replayed scroll reports SETTLING.

The added state is small: the queue, the replay flag and one reusable Runnable created with the instance. Nothing is stored, nothing leaves the view, and every existing caller line compiles unchanged, because the only signature change is adding final to parameters.

@@ -4,7 +4,8 @@
  * and update calls change the adapter and the title layout, then scroll so the newest layers fill
  * the view. Deletes and FIRST_ANI updates are two-step: they set mIsDelete or mIsUpdate and start
  * a smooth scroll, and the internal listener finishes the work when scrolling goes idle. While
- * either flag is set, isWorking() makes every add, delete and update call return at once. init()
+ * either flag is set, isWorking() is true and every add, delete and update call is queued instead
+ * of run; queued calls are replayed in call order once the pending work has finished. init()
  * must run before any of these, because it creates mAdapter.
  */
 package com.zendanor.remoteapp.widget;
@@ -22,6 +23,7 @@
 import com.zendanor.remoteapp.service.DlnaManagerCommon;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -66,12 +68,44 @@
      * Listener set from outside, called by mlocal after the internal idle handling.
      */
     private OnPageChangeListener mTemp = null;
+    /**
+     * Add, delete and update calls made while a delete or FIRST_ANI update is pending, kept in
+     * call order and replayed once that work has finished at idle.
+     */
+    private final LinkedList<Runnable> mPendingRequests = new LinkedList<Runnable>();
+    /**
+     * True while a queued call is being replayed, so that it runs instead of being queued again.
+     */
+    private boolean mIsReplaying = false;
+    /**
+     * Posted at idle, so queued calls run after the scroll state callback has returned and the
+     * outside listener has seen the idle state.
+     */
+    private final Runnable mReplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            replayPendingRequests();
+        }
+    };
 
     public HierarchyViewPager(Context context) {
         super(context);
-        // Finishes deferred work when a scroll settles: a pending delete trims the adapter after
-        // mCurrentPosition, and a pending FIRST_ANI update applies the stored replacement.
-        mlocal = new OnPageChangeListener() {
+        mlocal = createLocalListener();
+        setOnPageChangeListener(mlocal);
+    }
+
+    public HierarchyViewPager(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        mlocal = createLocalListener();
+        setOnPageChangeListener(mlocal);
+    }
+
+    /**
+     * Builds the internal listener shared by both constructors. It only reacts to the idle state,
+     * and forwards every state to the outside listener afterwards.
+     */
+    private OnPageChangeListener createLocalListener() {
+        return new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
@@ -79,26 +113,11 @@
             @Override
             public void onPageScrollStateChanged(int arg0) {
                 if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
-                    if (mIsDelete) {
-                        removeFragment(mCurrentPosition);
-                        mIsDelete = false;
-                    } else {
-                        if (mIsUpdate) {
-                            // Only the FIRST_ANI branch of updateFragment stores mData, so the
-                            // other procedures never reach here with an update pending.
-                            if (mIsUpdate && mData != null && mData.getProcedure() == Procedure.FIRST_ANI) {
-                                update(mData.getPos(), mData.getFrag(), mData.getSize(), mData.getTitle(), mData.getSep());
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            mIsUpdate = false;
-                            mData = null;
-                        }
-                    }
-                    // Runs on every idle state, whether or not any work was pending.
-                    updateStatus();
+                    finishDeferredWork();
                 }
                 // Forwarded for every state, after the internal handling, so an outside listener
-                // sees the already-trimmed adapter at idle.
+                // sees the already-trimmed adapter at idle. Queued calls have not run yet at that
+                // point; they are posted to run afterwards.
                 if (mTemp != null) {
                     mTemp.onPageScrollStateChanged(arg0);
                 }
@@ -108,45 +127,36 @@
             public void onPageSelected(int arg0) {
             }
         };
-        setOnPageChangeListener(mlocal);
-    }
-
-    public HierarchyViewPager(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Same idle handling as the single-argument constructor.
-        mlocal = new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-                if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
-                    if (mIsDelete) {
-                        removeFragment(mCurrentPosition);
-                        mIsDelete = false;
-                    } else {
-                        if (mIsUpdate) {
-                            if (mIsUpdate && mData != null && mData.getProcedure() == Procedure.FIRST_ANI) {
-                                update(mData.getPos(), mData.getFrag(), mData.getSize(), mData.getTitle(), mData.getSep());
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            mIsUpdate = false;
-                            mData = null;
-                        }
-                    }
-                    updateStatus();
-                }
-                if (mTemp != null) {
-                    mTemp.onPageScrollStateChanged(arg0);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-            }
-        };
-        setOnPageChangeListener(mlocal);
+    }
+
+    /**
+     * Finishes deferred work when a scroll settles: a pending delete trims the adapter after
+     * mCurrentPosition, and a pending FIRST_ANI update applies the stored replacement. Calls
+     * queued meanwhile are then posted for replay.
+     */
+    private void finishDeferredWork() {
+        if (mIsDelete) {
+            removeFragment(mCurrentPosition);
+            mIsDelete = false;
+        } else {
+            if (mIsUpdate) {
+                // Only the FIRST_ANI branch of updateFragment stores mData, so the
+                // other procedures never reach here with an update pending.
+                if (mIsUpdate && mData != null && mData.getProcedure() == Procedure.FIRST_ANI) {
+                    update(mData.getPos(), mData.getFrag(), mData.getSize(), mData.getTitle(), mData.getSep());
+                    mAdapter.notifyDataSetChanged();
+                }
+                mIsUpdate = false;
+                mData = null;
+            }
+        }
+        // Runs on every idle state, whether or not any work was pending.
+        updateStatus();
+        if (!mPendingRequests.isEmpty()) {
+            // Only one replay is posted at a time.
+            removeCallbacks(mReplayRunnable);
+            post(mReplayRunnable);
+        }
     }
 
     @Override
@@ -191,6 +201,8 @@
         mIsDelete = false;
         mIsUpdate = false;
         mData = null;
+        // Calls queued for the old stack are dropped as well.
+        clearPendingRequests();
         mTitleLayout = layout;
         if (mTitleLayout != null) {
             mTitleLayout.setTitleStype(mTitleShowStyle);
@@ -213,6 +225,41 @@
     public boolean isWorking() {
         // Non-short-circuit OR on two booleans; the result matches ||.
         return (mIsDelete | mIsUpdate);
+    }
+
+    /**
+     * A call is queued while work is pending, and also while earlier calls still wait for replay,
+     * so that calls always take effect in the order they were made. A call being replayed is run.
+     */
+    private boolean shouldQueue() {
+        if (mIsReplaying) {
+            return false;
+        }
+        return isWorking() || !mPendingRequests.isEmpty();
+    }
+
+    /**
+     * Runs queued calls in order through the same public methods, so each one checks the state as
+     * it is at replay time.
+     */
+    private void replayPendingRequests() {
+        // Stops as soon as a replayed call starts another two-step delete or update; the rest wait
+        // for the idle state that ends it.
+        while (!isWorking() && !mPendingRequests.isEmpty()) {
+            Runnable request = mPendingRequests.removeFirst();
+            mIsReplaying = true;
+            try {
+                request.run();
+            } finally {
+                mIsReplaying = false;
+            }
+        }
+    }
+
+    /** Drops every queued call and any replay already posted. */
+    private void clearPendingRequests() {
+        mPendingRequests.clear();
+        removeCallbacks(mReplayRunnable);
     }
 
     /**
@@ -223,11 +270,18 @@
      * @param sep セパレータ表示のイメージ、非表示の場合はnull
      * @param procedure アニメーションの方法
      */
-    public void addFragment(Fragment fragment, int pageSize, View title, View sep, Procedure procedure) {
+    public void addFragment(final Fragment fragment, final int pageSize, final View title, final View sep, final Procedure procedure) {
         LogUtil.d("HierarchyViewPager addFragment( TitleView : " + title + " , PageSize : " + pageSize + " )");
-        // Calls made during a pending delete or FIRST_ANI update are dropped, not queued.
-        if (isWorking()) {
-            LogUtil.d("HierarchyViewPager working");
+        // Calls made during a pending delete or FIRST_ANI update are queued and replayed in order
+        // once that work has finished.
+        if (shouldQueue()) {
+            LogUtil.d("HierarchyViewPager working, request queued");
+            mPendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    addFragment(fragment, pageSize, title, sep, procedure);
+                }
+            });
             return;
         }
         int tmp = pageSize;
@@ -268,10 +322,16 @@
      * フラグメントを削除する
      * @param position 削除対象
      */
-    public void deleteFragment(int position) {
+    public void deleteFragment(final int position) {
         LogUtil.d("HierarchyViewPager deleteFragment( leftPosition : " + position + " )");
-        if (isWorking()) {
-            LogUtil.d("HierarchyViewPager working");
+        if (shouldQueue()) {
+            LogUtil.d("HierarchyViewPager working, request queued");
+            mPendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    deleteFragment(position);
+                }
+            });
             return;
         }
         // Needs position below mCurrentPosition and not already the left edge; otherwise nothing
@@ -295,8 +355,14 @@
      */
     public void deleteLastFragment() {
         LogUtil.d("HierarchyViewPager deleteLastFragment()");
-        if (isWorking()) {
-            LogUtil.d("HierarchyViewPager working");
+        if (shouldQueue()) {
+            LogUtil.d("HierarchyViewPager working, request queued");
+            mPendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    deleteLastFragment();
+                }
+            });
             return;
         }
         mIsDelete = true;
@@ -327,10 +393,17 @@
      * @param sep セパレータ表示のイメージ、非表示の場合はnull
      * @param procedure アニメーションの方法
      */
-    public void updateFragment(int pos, Fragment fragment, int pageSize, View title, View sep, Procedure procedure) {
+    public void updateFragment(final int pos, final Fragment fragment, final int pageSize, final View title, final View sep, final Procedure procedure) {
         LogUtil.d("HierarchyViewPager updateFragment( Update position : " + pos + " , PageSize : " + pageSize + " , TitleView : " + title + " )");
-        if (isWorking()) {
-            LogUtil.d("HierarchyViewPager working");
+        // A queued call checks pos against mCurrentPosition only when it is replayed.
+        if (shouldQueue()) {
+            LogUtil.d("HierarchyViewPager working, request queued");
+            mPendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    updateFragment(pos, fragment, pageSize, title, sep, procedure);
+                }
+            });
             return;
         }
         // One past the last index means append, so the call goes through addFragment with the same
@@ -524,10 +597,12 @@
     }
 
     /**
-     * Also clears the title layout and both flags; every removed fragment is paused and detached.
+     * Also clears the title layout, both flags and every queued call; every removed fragment is
+     * paused and detached.
      */
     public void removeAllFragment() {
         LogUtil.d("HierarchyViewPager removeAllFragment()");
+        clearPendingRequests();
         if (mTitleLayout != null) {
             mTitleLayout.removeAllView();
         }
